The stored launch counter and running flag go wrong whenever one instance of this activity takes over from another. When Android rebuilds the activity from saved state, for example after a rotation, the counter goes up and the last-run time moves although nobody launched anything. When a new instance starts before the old one is destroyed, the old one marks the activity as not running while the new one is still alive. Only a fresh launch should change the counter and last-run time, and the flag should stay true while any instance is alive. Stored keys and value types must stay the same.

The preferences hold three facts: how many times the activity was launched, when it last ran, and whether it is running. All three are tied to onCreate and onDestroy of a single instance. That would be fine if one launch always meant one instance and instances never overlapped, but Android promises neither, and the stored values drift in two related ways.

The first is the counter. onCreate reads it with a default of 0, increments it and writes it back together with the current time, and it never looks at savedInstanceState. Android also calls onCreate when it rebuilds an existing activity, after a configuration change or after the process was reclaimed in the background. Each rebuild is therefore recorded as a launch. The header comment says the activity locks portrait orientation, so opening it on a device held in landscape probably triggers such a rebuild straight away, unless the manifest handles orientation changes itself. That would make one tap count twice.

Take a stored counter of 4. The user opens the activity, and the present lines store 5. The system then recreates it, onCreate runs again, and 6 is stored with a newer last-run time. With the new lines the first onCreate gets a null bundle and stores 5. The second gets a non-null bundle, loads 5 into prefCount and writes neither the counter nor the time. A very first launch still reads the default 0 and stores 1.

The second is the flag. onDestroy always writes false, and the comment there claims that a stored true means an instance was created and not yet destroyed. The reverse does not hold. If instance A is finishing while B is opened, Android normally brings B up before it destroys A. B's onCreate writes true, then A's onDestroy writes false, and the flag says nothing is running while B is on screen. It stays wrong until another instance is created.

For the counter, a null savedInstanceState is the signal the platform already hands to onCreate, so no new stored key is needed. I considered isChangingConfigurations in onDestroy, but it covers only configuration changes and would have to be passed on to the next instance somehow. The bundle also covers a return after process death. I treat that return as a continuation and not a launch, because the user is going back to a screen that was already open. The last-run time follows the same rule, since it sits beside the counter and describes the same event.

For the flag, I want to know whether any other instance is alive when this one goes away. A static count, raised in onCreate and lowered in onDestroy, answers that directly. In the overlap above it goes to 1 for A and 2 for B, then back to 1 when A is destroyed, so nothing is written and the flag stays true. When B is destroyed it reaches 0 and false is stored. Lifecycle callbacks run on the main thread, so a plain int is enough and no locking is needed. Storing the count in the preferences instead would be worse: a killed process never runs onDestroy, so a persisted number would never come back down.

That kill case deserves a thought for the flag too. If the process dies without onDestroy, the stored flag remains true, exactly as it does with the present lines. The static count starts at 0 in the next process, the first instance raises it to 1, and its destruction clears the flag normally, so the stale value repairs itself. The count is per process, which is sufficient as long as the activity is not spread over several processes; that is probably so, but the manifest is the place to confirm it.

On an ordinary recreation the old instance is destroyed before the new one is created, so the count touches 0 and the flag goes false for a moment before onCreate sets it again. That happens today as well. Suppressing it would risk leaving true behind if the new instance never arrives, so I accept the brief dip.

The flag write in onCreate stays unconditional, because a recreated instance is just as alive as a launched one. Only the counter and the time move into a small private method that fills the same editor, so everything is still saved by one apply call. onStart needs no new logic: it rereads the counter and gets whatever is stored. Its comment speaks of always seeing an incremented value, though, which stops being true for a recreated instance, so that comment, the header and the one on prefCount need new wording.

A test should pin both behaviours. Create the activity with a null bundle and expect the counter to rise by one; recreate it with saved state and expect the same counter and the same last-run string. Then create two instances, destroy the first and expect PREF_KEY_BOOL_RANDOM to remain true, destroy the second and expect false. Because the count is static, each test must destroy every instance it creates, or it will leak into the next one.

@@ -3,7 +3,9 @@
  * launch counter, a last-run time and a running flag in private shared preferences. onCreate opens
  * the preferences that onStart rereads and onDestroy writes. Android calls onCreate before those
  * callbacks, which is what keeps the field set. The stored counter persists across instances,
- * while startCount lasts only as long as this instance.
+ * while startCount lasts only as long as this instance. Only a fresh launch changes the stored
+ * counter and the last-run time; an instance that Android rebuilds from saved state leaves both
+ * as they are. The running flag is cleared when the last live instance is destroyed.
  */
 package com.app.runtime.core.feature.square;
 
@@ -44,10 +46,15 @@
      */
     public long startCount = 0L;
     /**
-     * In-memory copy of the stored launch counter, incremented in onCreate and reloaded in
-     * onStart.
+     * In-memory copy of the stored launch counter, loaded in onCreate, incremented there for a
+     * fresh launch only, and reloaded in onStart.
      */
     public int prefCount = 0;
+    /**
+     * Number of instances in this process that were created and not yet destroyed. Touched only
+     * from lifecycle callbacks, which all run on the main thread.
+     */
+    private static int liveInstances = 0;
 
     @NonNull
     public final String logTimestamp() {
@@ -94,16 +101,29 @@
         reportValue(cmsParam);
 
         prefs = getSharedPreferences(PREF_NAME_FIELD, Context.MODE_PRIVATE);
-        // Read, increment, write: on first launch the default 0 is read and 1 is stored.
         prefCount = prefs.getInt(COUNT_KEY, 0);
-        prefCount++;
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(COUNT_KEY, prefCount);
-        editor.putString(LAST_RUN_KEY, String.valueOf(System.currentTimeMillis()));
+        // Saved state is passed in only when Android rebuilds an activity that was already open,
+        // for example after a configuration change, and that is not a new launch.
+        if (savedInstanceState == null) {
+            recordLaunch(editor);
+        }
+        // A rebuilt instance is running just as much as a launched one, so the flag is always set.
+        liveInstances++;
         editor.putBoolean("PREF_KEY_BOOL_RANDOM", true);
         // apply updates the in-memory preferences at once and writes to disk in the background.
         editor.apply();
         String prefMsg = "Pref count: " + prefCount;
+    }
+
+    /**
+     * Counts one launch and notes its time in the given editor; the caller applies it. Expects
+     * prefCount to hold the stored value, so on first launch 0 becomes 1.
+     */
+    private void recordLaunch(SharedPreferences.Editor editor) {
+        prefCount++;
+        editor.putInt(COUNT_KEY, prefCount);
+        editor.putString(LAST_RUN_KEY, String.valueOf(System.currentTimeMillis()));
     }
 
     @Override
@@ -111,11 +131,15 @@
         super.onDestroy();
         long duration = System.currentTimeMillis() - startTime;
         String msg = "onDestroy called, duration: " + duration + "ms";
-        SharedPreferences.Editor editor = prefs.edit();
-        // Clears the flag set in onCreate, so a stored true means an instance was created and not
-        // yet destroyed.
-        editor.putBoolean("PREF_KEY_BOOL_RANDOM", false);
-        editor.apply();
+        liveInstances--;
+        // Android can create the next instance before it destroys this one, so the flag set in
+        // onCreate is cleared only when no other instance is left. A stored false then means that
+        // none is alive.
+        if (liveInstances == 0) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putBoolean("PREF_KEY_BOOL_RANDOM", false);
+            editor.apply();
+        }
     }
 
     @Override
@@ -141,8 +165,8 @@
         startCount++;
         String msg = "onStart called, count: " + startCount;
         countNonEmptyItems();
-        // Rereads the counter written in onCreate; because apply already updated memory, this sees
-        // the incremented value.
+        // Rereads the stored counter; because apply already updated memory, this includes the
+        // increment that onCreate makes for a fresh launch.
         prefCount = prefs.getInt(COUNT_KEY, 0);
         String prefMsg = "Start count from pref: " + prefCount;
     }
